The network module hard-codes a 60 second connect, write and read timeout, and nothing bounds a whole call. Because retry runs as an application interceptor, one request can take several minutes before it finally fails. Apps that embed this lending module cannot shorten or lengthen these timeouts or set an overall deadline without forking the class. The module should accept timeout settings when it is constructed, reject impossible values immediately, and behave exactly as today when built with no arguments, since the component already creates it that way.

Today `providesOkHttpClient` builds the single shared client with `connectTimeout(60L, TimeUnit.SECONDS)`, `writeTimeout(60L, ...)` and `readTimeout(60L, ...)` as literals in the builder chain. It then adds the token, retry and token-expiry interceptors in that order. The module has only a no-argument constructor, and its one other piece of state is the `DBG` flag, which is fixed at false. So whoever creates the component gets no say over how long a request may hang.

That is a real gap for a module whose whole job is to supply the HTTP stack. These limits apply to each attempt, and `RetryInterceptor` sits in the application interceptor chain. Retrying is its purpose, so a single logical call can probably wait 60 seconds to connect, 60 to write and 60 to read on every attempt. Nothing caps the total. A host app that wants to fail fast on a slow network, or wait longer on a slow backend, has no way to say so.

I want the timeouts to be part of how the module is constructed. The generated component builds the module with `new NetworkModule()`. Dagger modules with instance provider methods can usually also be handed to the component builder, so a host app could probably pass in a configured instance. The no-argument constructor must keep producing exactly today's client, so it delegates with 60 seconds for connect, write and read and no overall call timeout. A one-argument constructor applies a single value to all three phases, which covers the common case. A four-argument constructor sets connect, write, read and call timeouts separately.

The fourth value, the call timeout, is the part that fixes the retry problem. OkHttp's call timeout starts when the call is executed or enqueued and covers the whole interceptor chain, so it includes every attempt the retry interceptor makes. The default is zero, meaning no deadline, which is OkHttp's own default. Calling `callTimeout(0, TimeUnit.SECONDS)` on the builder therefore changes nothing for existing users.

I am deliberately not reading these values from `LendingCorePref` inside the provider, even though the Retrofit provider already reads the environment from it. The client is `@Singleton`, so a preference read there would be taken once and then silently ignored for the rest of the component's life. That would be misleading. Constructor arguments make the lifetime obvious: the settings are fixed for the component that owns the module. I am also not turning `DBG` into a constructor argument. That concerns what gets logged, not how long calls may take.

Units are whole seconds, matching the `TimeUnit.SECONDS` the builder already uses. The parameters carry the unit in their names so a caller cannot mistake them for milliseconds. The public constants `DEFAULT_TIMEOUT_SECONDS` and `NO_CALL_TIMEOUT` let callers name the defaults instead of repeating 60 and 0. The no-argument constructor uses them too, so the default lives in one place.

Validation belongs in the constructor. OkHttp throws `IllegalArgumentException` for a negative timeout and for one that overflows its millisecond range, but only when the builder method runs. Here that is inside `providesOkHttpClient`, the first time something in the graph needs the client. A bad value would then surface far from where it was written, wrapped in an injection stack. A small static `checkTimeout` helper rejects negative values and anything above `MAX_TIMEOUT_SECONDS`, with a message naming the offending parameter and value. Because the module is built first, the failure comes at component construction.

The upper bound follows from OkHttp converting durations to milliseconds and requiring the result to fit in an int. `Integer.MAX_VALUE / 1000L` is 2147483 seconds, and 2147483000 milliseconds is still below `Integer.MAX_VALUE`, so every value the helper accepts is one OkHttp accepts. Any non-zero whole number of seconds is at least 1000 milliseconds, so OkHttp's "too small" check can never fire for these inputs. Zero stays legal for every phase and means no timeout for that phase, as it does in OkHttp.

Two examples. With `new NetworkModule()`, which is what the component does now, the current lines give connect, write and read of 60 seconds and no call timeout. The new lines give the same three values from the fields plus a call timeout of 0, so the built client is equivalent. With `new NetworkModule(15L, 15L, 30L, 90L)`, the current code has no way to accept the values at all. The new code builds a client that allows 15 seconds to connect, 15 to write and 30 to read per attempt, and abandons the whole call after 90 seconds however many retries are pending. With `new NetworkModule(-1L)`, construction throws `IllegalArgumentException` with the message "connectTimeoutSeconds < 0: -1", before any provider runs.

The fields are `final` and set only through the four-argument constructor, which the other two delegate to. The module therefore stays effectively immutable once handed to Dagger, and the singleton client cannot observe a value that changed after construction. The class stays `final` and `@Keep`. Every provider signature and annotation stays as it is, so the generated factories keep calling the same methods with the same arguments.

Several comments have to change with the code. The file header should say the timeouts come from construction with a 60 second default. The one-line class Javadoc should explain the constructors and their lifetime. The comment above the builder chain currently says connect, write and read each time out after 60 seconds, which would become false, so it should describe the configured values and the call timeout instead. The interceptor order, the conditional logging interceptor and the Retrofit provider are untouched.

A test should pin down that the no-argument module yields a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are 60000 and whose `callTimeoutMillis` is 0. A single-value module should apply that value to all three phases. The four-argument form should map each argument to the right phase, since a swapped write and read is an easy mistake to miss. It is also worth checking that negative values and 2147484 seconds throw at construction, while 2147483 seconds and 0 are accepted.

@@ -3,7 +3,9 @@
  * token-expiry interceptors, a Gson, a Gson converter factory, an OkHttpClient that chains the
  * interceptors, and a Retrofit built on that client. The two token interceptors take a Context and
  * the LendingCorePref held elsewhere in the graph. Every provider except Retrofit carries
- * @Singleton, so only Retrofit is rebuilt on each injection.
+ * @Singleton, so only Retrofit is rebuilt on each injection. Connect, write, read and whole-call
+ * timeouts are fixed when the module is constructed; the no-argument constructor keeps 60 second
+ * phase timeouts and no call timeout.
  */
 package in.pelravex.lending.hybrid.di;
 
@@ -31,7 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Network module
+ * Network module. Construct it with no arguments for the default timeouts, or pass timeouts in
+ * seconds and hand the instance to the component builder. The values hold for the life of the
+ * component, because the client built from them is a singleton.
  */
 @Module
 @Keep
@@ -42,7 +46,56 @@
      */
     private boolean DBG = false;
 
+    /**
+     * Timeout, in seconds, used for connect, write and read when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Call timeout meaning the whole call has no deadline of its own, which is OkHttp's default.
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
+    /**
+     * Largest timeout OkHttp accepts, in whole seconds, since it must fit an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
+    /**
+     * Builds the module with the default 60 second connect, write and read timeouts and no
+     * overall call timeout.
+     */
     public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with one timeout, in seconds, for connect, write and read, and no overall
+     * call timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than OkHttp allows
+     */
+    public NetworkModule(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Builds the module with separate timeouts, all in seconds. Zero means no timeout for that
+     * phase. The call timeout bounds the whole call, including every attempt made by the retry
+     * interceptor, while the others apply to each attempt.
+     *
+     * @throws IllegalArgumentException if any value is negative or larger than OkHttp allows
+     */
+    public NetworkModule(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds, long callTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.callTimeoutSeconds = checkTimeout("callTimeoutSeconds", callTimeoutSeconds);
     }
 
     @Provides
@@ -104,8 +157,9 @@
 
         // OkHttp runs application interceptors in the order added, so each call passes through
         // token, then retry, then token expiry before reaching the network; connect, write and
-        // read each time out after 60 seconds.
-        return builder.connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(tokenInterceptor).addInterceptor(retryInterceptor).addInterceptor(tokenExpiryInterceptor).build();
+        // read use the timeouts this module was built with (60 seconds by default) on each
+        // attempt, and a non-zero call timeout caps the whole call across retries.
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(tokenInterceptor).addInterceptor(retryInterceptor).addInterceptor(tokenExpiryInterceptor).build();
     }
 
     /**
@@ -127,4 +181,18 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Rejects a timeout OkHttp would refuse, so a bad value fails when the module is built rather
+     * than when the client is first injected.
+     */
+    private static long checkTimeout(@NotNull String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
